The static toList helper on the wo-contact row bean is how callers turn a batch of rows into a list of ids, and it can run on large result lists. Today it always walks the input through an iterator, even when the list is an ArrayList that could be read directly by position. That means an extra object and a bounds/modification check per element on what is usually the common case. I want the id extraction to be as cheap as possible for indexed lists, still correct for linked lists, and with exactly the same result: same order, duplicates and nulls kept, same exceptions.

The helper creates an ArrayList sized from list.size() and then runs an enhanced for loop over the input, typed as IdTO, calling getId() on each element and appending the result. Presizing the result is already right. The per-element cost is in how the input is read. The enhanced for loop always asks the list for an iterator. For an ArrayList, that iterator checks a cursor bound on every hasNext and next, and the modification count on every next. Each getId() is also an interface dispatch through IdTO, because the loop variable has the interface type rather than IWoContactTO.

These rows come from the ast_i.i_wo_contact table, and the input is most likely a query result, which is almost always an ArrayList or another list with indexed access. For that case, a plain counted loop over list.get(i) is the cheapest way to read the elements. It allocates no iterator, does no modification-count bookkeeping, and the JIT can usually reduce it to an array walk. Calling getId() on an IWoContactTO reference also turns the interface call into a virtual one, which is a small extra saving.

I do not want a counted loop for every list. On a LinkedList, get(i) walks from an end each time, so a positional loop would go from linear to quadratic. That is far worse than what we have now. The standard library already marks lists with cheap positional access through the RandomAccess marker interface. So I branch on list instanceof RandomAccess. Indexed lists take the counted loop. Everything else keeps the enhanced for loop it uses today, so LinkedList and other sequential lists behave and perform exactly as before. The only new import is java.util.RandomAccess.

I considered reading the private id field directly instead of calling getId(). That would skip the virtual call too, but getId() is not final. A subclass that overrides it would then get different ids from toList than from its own getter, so I keep the getter call. I also considered a separate fast path that returns early for an empty list. But new ArrayList with capacity zero and a loop that never runs already cost next to nothing. An extra branch would only add noise, and it would be tempting to return a shared or immutable empty list, which would change what callers get back.

The size is read once into a local. It serves both as the initial capacity and as the bound of the counted loop, so the indexed branch does not call size() on every iteration. The result type, element order and contents stay identical. Duplicate ids are appended as often as they occur, and the null id of an unsaved row is appended as null.

Some examples. A list of three rows with ids 5, null and 5 gives [5, null, 5] through the old loop. Through the new indexed branch it gives the same [5, null, 5], read by position 0, 1, 2. An empty ArrayList gives a new, empty, mutable ArrayList in both versions. A LinkedList holding ids 7 and 8 takes the non-RandomAccess branch and yields [7, 8] through its own iterator, as it does today.

Error behaviour has to stay the same. A null list still fails with NullPointerException at list.size(), which is now the first statement, so the javadoc's mention of list.size() stays true. A null element fails with NullPointerException at the getId() call in either branch, as it does now. The one theoretical difference is concurrent structural modification from another thread during the call. The old iterator might throw ConcurrentModificationException, while the counted loop would not. Neither outcome is guaranteed by the collections contract, and no correct caller relies on it. I extend the javadoc to say how each kind of list is read.

A test should pin down that an ArrayList and a LinkedList with the same rows, including a duplicate id and a row with a null id, produce equal results in the same order. It should also check that an empty list gives an empty mutable list, and that a null element still throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * All fields are object types (String, Long, Date) and start as null, so an unset column stays
@@ -212,12 +213,22 @@
     /**
      * Copies the ids in list order, keeping duplicates and the null ids of unsaved rows; an empty
      * list gives an empty list, and a null list throws NullPointerException at list.size().
+     * A list with cheap positional access (one implementing RandomAccess, such as ArrayList) is
+     * read by index without creating an iterator; any other list, such as a LinkedList, is walked
+     * once with its own iterator so it is never read by position.
      */
     public static List<Long> toList(List<IWoContactTO> list) {
-        List<Long> result = new ArrayList<Long>(list.size());
-
-        for (IdTO idTo : list) {
-            result.add(idTo.getId());
+        int size = list.size();
+        List<Long> result = new ArrayList<Long>(size);
+
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(list.get(i).getId());
+            }
+        } else {
+            for (IWoContactTO to : list) {
+                result.add(to.getId());
+            }
         }
         return result;
     }
